The core component can only publish itself under "FRAPIImplFactory" if a launch registry Map service already exists when it activates. If none is registered yet, activation fails before the core is initialised. A registry that appears later is never used. If the registry holding the entry goes away, the component is not moved to another one. The registry service is also never released on deactivation. The component should initialise regardless, publish itself whenever a matching registry is available, follow registries as they come and go, and withdraw cleanly.

Today activate fetches the launch registry in one step. It calls getServiceReferences with Map.class.getName() and "(LaunchRegistry=true)" and indexes the result with [0], inside a try that only catches InvalidSyntaxException. It then calls getService on that reference, and only after that runs initClean and puts this component into the map. The whole hand-off depends on the registry being registered before this component activates.

If no matching service exists, getServiceReferences returns null. Indexing it throws a NullPointerException, which the InvalidSyntaxException catch does not handle, so activation fails. This happens before initClean, so the core is never initialised and EDSharedConfig never receives the config.

The lookup also happens only once. A registry registered a moment later is never noticed. A registry that is unregistered while it holds the entry leaves the component unpublished, even if another matching Map service exists. deactivate calls launchMap.remove without ever calling ungetService, so the use count on the registry service is never given back. If launchMap were null there, the remove would throw.

The wanted behaviour has three parts. The component initialises whether or not a registry exists. It publishes itself in a matching registry whenever one becomes available. It moves when the registry it uses leaves, and it releases the service when it withdraws.

The cleanest way to get this with what the file already uses is an org.osgi.framework ServiceListener. It is added in activate with a filter combining Constants.OBJECTCLASS = java.util.Map with the existing "(LaunchRegistry=true)" test, and removed at the start of deactivate. I considered a ServiceTracker, but that is a separate org.osgi.util.tracker dependency that nothing here uses yet. I also considered a declarative-services @Reference on Map, but that would make the registry a component dependency, and a missing registry would keep the component from activating. That is the very thing to avoid. The listener keeps the registry optional.

Publishing is split into small helpers that all run under a new launchLock. Service events can arrive on framework threads while activate or deactivate is running. One helper publishes in a given reference if nothing is held yet. It calls getService, treats a null result as "the registry went away", and puts "FRAPIImplFactory". If the put throws, it ungets the service and rethrows, so no use count leaks. Only on success does it store launchMap and a new launchMapRef.

A second helper scans getServiceReferences with the same filter as today. It keeps the old "first reference" choice and the printed InvalidSyntaxException. It can skip one excluded reference. A third helper withdraws the entry. It clears both fields first, then removes the key, and ungets in a finally block, so the service is released even if remove fails. launchMap stays a package-visible field with the same name.

In activate, the listener is added before the initial scan. That way a registry registered between the scan and the listener registration cannot be missed. The lock stops the scan and a concurrent REGISTERED event from publishing twice, because whichever comes second sees launchMap set and returns. If nothing is found, the code logs that the core will be published when a registry is registered. Activation then continues to the EDSharedConfig update and the "Core component activated." message, in the same order as before.

The try and catch(Throwable) that rethrows a RuntimeException stays around initClean and the publishing. A failing put on the initial attempt still fails activation, as it does now. The catch also removes the listener, because deactivate is not called after a failed activation. Removing a listener that was never added is a no-op in OSGi.

The listener reacts to REGISTERED and MODIFIED by trying to publish in that reference. MODIFIED is delivered when a service's properties change so that it now matches. If something is already held, the call just returns. UNREGISTERING and MODIFIED_ENDMATCH go to a departure helper. It acts only when the event's reference equals launchMapRef. It withdraws the entry while the departing service is still usable, which the UNREGISTERING event guarantees. It then scans for another registry, excluding the departing reference, because the framework may still list it during UNREGISTERING. Failures inside the listener are logged through log(String, Throwable) rather than thrown, since the framework would only swallow them.

deactivate now removes the listener before the shutdown steps, in its own try block, with the same debugDestroy printing as the other steps. No registry can be attached or swapped while the scheduler and core shut down. The final launchMap.remove becomes the withdrawing helper. It removes the same key as before and then releases the service. When nothing was ever published, it does nothing instead of throwing. Exceptions from remove still propagate out of deactivate as they did, except that the service is now released first.

Here is one example. Suppose no launch registry is registered when the component activates. Today getServiceReferences returns null, [0] throws a NullPointerException, and activation fails without ever reaching initClean. With the new lines, initClean runs and the scan finds nothing. The "No launch registry available yet" message is logged, EDSharedConfig is updated, and activation succeeds. When a Map service with LaunchRegistry=true is registered later, the REGISTERED event publishes the component under "FRAPIImplFactory".

Here is a second example. Two matching registries A and B exist, and the component is published in A. Today, unregistering A leaves the entry gone with A, and nothing is put into B. With the new lines, the UNREGISTERING event for A removes the entry from A and ungets it. The scan then skips A and publishes in B. If B did not exist, the "Launch registry withdrawn" message would be logged, and the next registration would pick the component up.

The class header comment describes the old single lookup and the old deactivate ending, so it must be rewritten. The comment on launchMap also needs to say that the field may be null when nothing holds the entry. The comment that sat in activate about the put running after a failed init now refers to publishing instead.

getFRAPIImpl, initClean, the bind methods and the static log helpers stay as they are. So do the public static fields that other classes read directly, such as logService, notificationService, config and initialized. The key "FRAPIImplFactory" and the registry property filter stay unchanged, so whatever reads the launch map sees the same entry.

Tests should pin down several cases. Activation must succeed and initialise the core with no registry present, then publish when one registers. Unregistering the holding registry must move the entry to another matching one. A property change that makes the held registry stop matching must withdraw and move the entry in the same way. deactivate must leave the map without the key, with the service use count released, and it must not throw when nothing was ever published.

@@ -1,11 +1,14 @@
 /*
  * Starts, exposes and stops the FusionReactor core as an OSGi declarative-services component. Bind
  * methods store the injected services, some in public or private static fields, so the static log
- * helpers and other code can reach them without an instance. activate finds a Map service
- * registered with LaunchRegistry=true and runs the one-time core init. It then publishes this
- * component in that map under "FRAPIImplFactory" and pushes the static config into EDSharedConfig.
- * deactivate stops federated data collection, the scheduler and the core in that order, then
- * withdraws the map entry. Log calls go to the fusion logger service when one is bound, and
+ * helpers and other code can reach them without an instance. activate runs the one-time core init
+ * and publishes this component under "FRAPIImplFactory" in a Map service registered with
+ * LaunchRegistry=true. If no such registry exists yet, the component is published when one is
+ * registered, and it moves to another matching registry when the one holding it goes away.
+ * activate then pushes the static config into EDSharedConfig. deactivate stops following
+ * registries, stops federated data collection, the scheduler and the core in that order, then
+ * withdraws the map entry and releases the registry service. Log calls go to the fusion logger
+ * service when one is bound, and
  * otherwise to the framework log with a "FR Core: " prefix.
  */
 package com.valbevan.fusionreactor.service;
@@ -30,7 +33,10 @@
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.component.ComponentContext;
@@ -140,35 +146,73 @@
 	/** Init mutex */
 	private static final Object initLock = new Object();
 
-	/**
-	 * Raw map obtained from the launch registry service in activate; deactivate removes this
-	 * component's entry from it.
+	/** Property filter that marks a Map service as the launch registry. */
+	private static final String LAUNCH_REGISTRY_FILTER = "(LaunchRegistry=true)";
+
+	/** Listener filter: Map services carrying the launch registry property. */
+	private static final String LAUNCH_REGISTRY_LISTENER_FILTER =
+			"(&(" + Constants.OBJECTCLASS + "=" + Map.class.getName() + ")" + LAUNCH_REGISTRY_FILTER + ")";
+
+	/** Guards launchMap and launchMapRef, which service events may change from other threads. */
+	private final Object launchLock = new Object();
+
+	/**
+	 * Raw map obtained from the launch registry service this component is published in, or null
+	 * while it is published in none; deactivate removes this component's entry from it.
 	 */
 	Map launchMap;
+	/** Reference of the registry service behind launchMap, released when the entry is withdrawn. */
+	private ServiceReference launchMapRef;
 	ComponentContext context;
 	private ServiceRegistration eventListenerServiceReg;
+
+	/**
+	 * Follows launch registries after activation: publishes this component when a registry appears
+	 * while it is published in none, and moves it when the registry holding it goes away or stops
+	 * matching the filter.
+	 */
+	private final ServiceListener launchRegistryListener = new ServiceListener() {
+		public void serviceChanged(ServiceEvent event) {
+			ServiceReference ref = event.getServiceReference();
+			try {
+				switch (event.getType()) {
+					case ServiceEvent.REGISTERED:
+					case ServiceEvent.MODIFIED:
+						attachLaunchRegistry(ref);
+						break;
+					case ServiceEvent.UNREGISTERING:
+					case ServiceEvent.MODIFIED_ENDMATCH:
+						launchRegistryDeparted(ref);
+						break;
+					default:
+						break;
+				}
+			}
+			catch (Throwable t) {
+				log("Could not update the launch registry entry: " + t.getMessage(), t);
+			}
+		}
+	};
 
 	protected void activate(ComponentContext context) {
 		log("Core component activating.");
 		this.context = context;
-		ServiceReference sr = null;
 		try {
-			// Takes the first service reference whose properties match the filter; a filter syntax
-			// error is only printed.
-			sr = context.getBundleContext().getServiceReferences(Map.class.getName(), "(LaunchRegistry=true)")[0];
-		}
-		catch (InvalidSyntaxException e) {
-			e.printStackTrace();
-		}
-		launchMap = (Map) context.getBundleContext().getService(sr);
-		try {
-			// initClean catches all of its own failures, so the put still runs after a failed
+			// initClean catches all of its own failures, so publishing still runs after a failed
 			// init; any Throwable reaching the catch is rethrown unchecked, which fails
 			// activation.
 			initClean();
-			launchMap.put("FRAPIImplFactory", this);
+			// The listener is added before the lookup so a registry registered in between is not
+			// missed; launchLock keeps the two paths from publishing twice.
+			context.getBundleContext().addServiceListener(launchRegistryListener, LAUNCH_REGISTRY_LISTENER_FILTER);
+			if (!attachAnyLaunchRegistry(null)) {
+				log("No launch registry available yet; the core will be published when one is registered.");
+			}
 		}
 		catch (Throwable t) {
+			// deactivate does not run after a failed activation; removing a listener that was
+			// never added is harmless.
+			context.getBundleContext().removeServiceListener(launchRegistryListener);
 			throw new RuntimeException(t);
 		}
 
@@ -183,6 +227,15 @@
 		// Read once; shutdown errors below are printed only when it is set and are otherwise
 		// dropped.
 		boolean debugDestroy = FusionLoggerServiceHook.FR_DEBUG;
+		// Stop following registries first, so none is attached or swapped while the core shuts down.
+		try {
+			context.getBundleContext().removeServiceListener(launchRegistryListener);
+		}
+		catch (Throwable t) {
+			if (debugDestroy) {
+				t.printStackTrace();
+			}
+		}
 		// Each step has its own try block, so a failure in one does not skip the later steps or
 		// the map removal.
 		if (FusionReactor.federatedDataManager != null) {
@@ -212,7 +265,8 @@
 			}
 		}
 
-		launchMap.remove("FRAPIImplFactory");
+		// Withdraws the entry and releases the registry service; does nothing if never published.
+		detachLaunchRegistry();
 	}
 
 	/**
@@ -221,6 +275,102 @@
 	 */
 	public FRAPI getFRAPIImpl() {
 		return new FRAPIImpl(context.getBundleContext());
+	}
+
+	/**
+	 * Publishes this component in the first matching launch registry other than exclude, unless it
+	 * is published in one already. A filter syntax error is only printed. Returns whether the
+	 * component is published after the call.
+	 */
+	private boolean attachAnyLaunchRegistry(ServiceReference exclude) {
+		synchronized (launchLock) {
+			if (launchMap != null) {
+				return true;
+			}
+			ServiceReference[] refs = null;
+			try {
+				refs = context.getBundleContext().getServiceReferences(Map.class.getName(), LAUNCH_REGISTRY_FILTER);
+			}
+			catch (InvalidSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (refs == null) {
+				return false;
+			}
+			for (ServiceReference ref : refs) {
+				if (!ref.equals(exclude) && attachLaunchRegistry(ref)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes this component in the registry behind ref, unless it is published in one already.
+	 * A failing put releases the service again and is rethrown. Returns whether the component is
+	 * published after the call.
+	 */
+	private boolean attachLaunchRegistry(ServiceReference ref) {
+		synchronized (launchLock) {
+			if (launchMap != null) {
+				return true;
+			}
+			Map map = (Map) context.getBundleContext().getService(ref);
+			if (map == null) {
+				// The registry went away before it could be obtained.
+				return false;
+			}
+			try {
+				map.put("FRAPIImplFactory", this);
+			}
+			catch (RuntimeException e) {
+				context.getBundleContext().ungetService(ref);
+				throw e;
+			}
+			launchMap = map;
+			launchMapRef = ref;
+			return true;
+		}
+	}
+
+	/**
+	 * Called when the registry behind ref goes away or stops matching; if it holds this component,
+	 * the entry is withdrawn and the component moves to another matching registry, if any.
+	 */
+	private void launchRegistryDeparted(ServiceReference ref) {
+		synchronized (launchLock) {
+			if (launchMapRef == null || !launchMapRef.equals(ref)) {
+				return;
+			}
+			detachLaunchRegistry();
+			// The departing registry may still be listed while it unregisters, so it is skipped.
+			if (!attachAnyLaunchRegistry(ref)) {
+				log("Launch registry withdrawn; the core will be published when another one is registered.");
+			}
+		}
+	}
+
+	/**
+	 * Withdraws this component's entry from the registry it is published in, if any, and releases
+	 * the registry service even when the removal fails.
+	 */
+	private void detachLaunchRegistry() {
+		synchronized (launchLock) {
+			if (launchMap == null) {
+				return;
+			}
+			Map map = launchMap;
+			ServiceReference ref = launchMapRef;
+			launchMap = null;
+			launchMapRef = null;
+			try {
+				map.remove("FRAPIImplFactory");
+			}
+			finally {
+				context.getBundleContext().ungetService(ref);
+			}
+		}
 	}
 
 	/**
